Pressing back on the report reasons popup always returns the user to the submit screen, even when the popup is the thank you variant. The close button on that same variant leaves the report flow, so the two ways of dismissing it disagree, and back puts someone who has just finished in front of the form again.

Back on the thank you variant should leave the flow exactly as its close button does, including the appeal exit analytics event. Where the flow has no exit to offer, back must still return to the submit screen. Other variants and all buttons keep their behaviour.

The popup has two ways of being dismissed without choosing one of its labelled actions: the close button and the system back press. They should mean the same thing to a user, but the code treats them differently. The close handler looks at viewTypeStateFlow.value and picks between the submit screen and the shared exit. The back press branch in onUIEvent looks at nothing and always calls navigateBackTo with ReportReasonsSubmitFragment.

For the CANCEL variant that is harmless, because the close button goes to the submit screen too. For THANK_YOU it is wrong. That variant is probably shown once a report or appeal has been sent, and its close button calls notifyCloseReportReasons, which leaves the flow. Back on the same popup instead reopens the form, which invites a second submission and hides the fact that the first one is done.

A concrete case: the variant is THANK_YOU, viewableMode is PART_OF_FLOW, isThread is false and the user presses back. Under the present lines the result is navigateBackTo(ReportReasonsSubmitFragment). The close button in the same state reaches the embedded branch and goes to ConversationFragment. With the new lines back goes to ConversationFragment as well, and with isThread true it goes to CommentThreadFragment.

The tempting fix is to point OnBackPressed at onBtnCloseClicked. I don't want that, because the close handler ignores a null variant and any variant other than CANCEL and THANK_YOU. Today a back press in those states still goes to the submit screen. Routing it through the close handler would turn it into a silent no-op, and a back press that does nothing is worse than the problem I am solving.

Calling the shared exit directly whenever the variant is THANK_YOU has a subtler hole. In INDEPENDENT mode the exit tells the host to close only when reportScreenState is CommentReport. For any other state, CommenterAppeal for example, it performs no navigation and no callback. Back on a thank you popup there works today, in that it returns to the submit screen. Sending it blindly into the exit would leave the user stuck on the popup.

So the back handler has to know, before committing, whether the exit leads anywhere. The present function can't answer that: it decides and acts in the same nested when, and a caller can't ask about the decision without triggering it. That is the reason to rework the exit path rather than add a condition to one branch. I split it into a function that resolves the destination and one that carries it out.

The destination is a small private enum, FlowExit, with values for the comment thread, the conversation, the host and none. I considered having the resolver return a fragment class, with null for the other outcomes, but the host callback is not a fragment and null would have to cover two different meanings. I also don't want to depend on the exact parameter type of navigateBackTo, so the literal class references stay in the calls that already use them.

The resolver needs to match the old nested when precisely. COMPONENT and PART_OF_FLOW count as embedded and split on args.isThread. INDEPENDENT combined with CommentReport gives the host. Everything else gives NONE, which covers the case where the old code fell out of its inner if without doing anything. Writing it as a when without a subject, ending in else, keeps the resolver total.

With that in place the back handler is short. If the variant is THANK_YOU and the resolved exit is not NONE, it takes the shared exit; otherwise it goes to the submit screen as now. In INDEPENDENT mode with CommentReport and THANK_YOU, back today opens the submit screen. With the new lines it sends CloseReportReasons with the ReportReason source, the same callback the close button sends. In INDEPENDENT mode with CommenterAppeal, back gives the submit screen both before and after.

The analytics consequence deserves to be stated openly. The shared exit launches APPEAL_DIALOG_EXIT when reportScreenState is CommenterAppeal, so a back press that now leaves an embedded appeal flow sends that event where it sent nothing before. I think that is correct, because the user really is leaving the dialog. When back falls through to the submit screen no event is sent, since the exit function is never entered.

For the buttons I keep the existing order and conditions. Cancel and got it still log first and then act, and in the NONE case they still log even though no navigation follows. One could argue that an exit event without an exit is odd, but changing it would alter the analytics of buttons that are outside this request. I note the behaviour in the function's comment, so that the next reader doesn't take it for an oversight.

The name notifyCloseReportReasons also stops fitting. Most of what the function does is navigate back inside the flow, and it notifies only in the host case. Since it is private and I am touching its callers' neighbourhood anyway, I rename it to exitReportFlow and update the three places that call it. I deliberately name the back handler onPopupBackPressed rather than onBackPressed, because the base view model might already have a member with the shorter name; that still has to be checked, and the longer name avoids the question.

The generated factory builds this view model from the translation use case and the authorization repository, and nothing I plan touches the constructor, so injection is unaffected. The comments that describe back press as always returning to the submit screen become false, as does the file header's account of which actions share the exit path, so both need rewording. No new import is needed: every type I use is already referenced by the present handlers.

Tests should pin the back press across variant and mode. THANK_YOU in an embedded mode should go to the thread or the conversation according to isThread, and in INDEPENDENT mode with CommentReport it should notify the host exactly once and not navigate. THANK_YOU in INDEPENDENT mode with CommenterAppeal should go to the submit screen without an exit event, while the embedded appeal case should send one. CANCEL and a null variant should still go to the submit screen. A matching set for cancel, close and got it would guard the split of the exit function.

@@ -2,9 +2,10 @@
  * Drives the report reasons popup: it exposes the popup variant, brand color, translated texts and
  * appeal flag as state flows, and turns button, back and visibility events into navigation,
  * analytics and host callbacks. The flows are filled only when the base class calls
- * onInitializationCompleted with the fragment arguments. Closing and cancelling share one exit
- * path that may log an appeal exit event before it goes back to an earlier screen or notifies the
- * host.
+ * onInitializationCompleted with the fragment arguments. Every way of leaving the report flow
+ * shares one exit path, which may log an appeal exit event before it goes back to an earlier
+ * screen or notifies the host. Back press takes that path too once the thank you variant is shown,
+ * provided that the flow has an exit to offer.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.popup
 
@@ -104,13 +105,13 @@
             )
         }
         when (uiEvent) {
-            // Back press and continue reporting both return to the submit screen; cancel and got
-            // it both take the shared exit path.
-            ReportPopupUIEvent.OnBackPressed -> navigateBackTo(ReportReasonsSubmitFragment::class.java)
-            ReportPopupUIEvent.OnBtnCancelReportClick -> notifyCloseReportReasons()
+            // Continue reporting always returns to the submit screen; cancel and got it both take
+            // the shared exit path; back press and close depend on the shown variant.
+            ReportPopupUIEvent.OnBackPressed -> onPopupBackPressed()
+            ReportPopupUIEvent.OnBtnCancelReportClick -> exitReportFlow()
             ReportPopupUIEvent.OnBtnCloseClicked -> onBtnCloseClicked()
             ReportPopupUIEvent.OnBtnContinueReportingClick -> navigateBackTo(ReportReasonsSubmitFragment::class.java)
-            ReportPopupUIEvent.OnBtnGotItClick -> notifyCloseReportReasons()
+            ReportPopupUIEvent.OnBtnGotItClick -> exitReportFlow()
             is ReportPopupUIEvent.OnViewVisibilityChanged -> {
                 // The helper gets both visibility flags and the component name, and the callback
                 // sends the measured time as an event.
@@ -124,17 +125,36 @@
         }
     }
 
+    /**
+     * On the thank you variant back press leaves the flow, just like the close button. Every other
+     * variant, and a variant that is not set yet, returns to the submit screen. So does the thank
+     * you variant when the flow has no exit, because back press must not leave the user stuck on
+     * the popup.
+     */
+    private fun onPopupBackPressed() {
+        val isThankYouShown = viewTypeStateFlow.value == PopupViewState.THANK_YOU
+        if (isThankYouShown && resolveFlowExit() != FlowExit.NONE) {
+            exitReportFlow()
+        } else {
+            navigateBackTo(ReportReasonsSubmitFragment::class.java)
+        }
+    }
+
     private fun onBtnCloseClicked() {
         // The close button depends on the shown variant: CANCEL returns to the submit screen,
         // THANK_YOU exits, and null or any other variant is ignored.
         when (viewTypeStateFlow.value) {
             PopupViewState.CANCEL -> navigateBackTo(ReportReasonsSubmitFragment::class.java)
-            PopupViewState.THANK_YOU -> notifyCloseReportReasons()
+            PopupViewState.THANK_YOU -> exitReportFlow()
             else -> Unit
         }
     }
 
-    private fun notifyCloseReportReasons() {
+    /**
+     * The one way out of the report flow. The appeal exit event does not depend on the resolved
+     * exit, so it is sent even when that exit is NONE.
+     */
+    private fun exitReportFlow() {
         // The appeal exit event is sent only in the commenter appeal state, with no success
         // handler, before navigation runs.
         if (args.reportScreenState == ReportScreenState.CommenterAppeal) {
@@ -150,27 +170,35 @@
             })
         }
 
-        // Embedded modes stay inside the flow and go back to the thread screen when args.isThread
-        // is set, or to the conversation screen otherwise.
-        when (args.conversationOptions.viewableMode) {
-            OWViewableMode.COMPONENT, OWViewableMode.PART_OF_FLOW -> {
-                if (args.isThread) {
-                    navigateBackTo(CommentThreadFragment::class.java)
-                } else {
-                    navigateBackTo(ConversationFragment::class.java)
-                }
-            }
-
-            OWViewableMode.INDEPENDENT -> {
-                // In independent mode the host is told to close only for a comment report; other
-                // states get no close action from here.
-                if (args.reportScreenState == ReportScreenState.CommentReport) {
-                    notifyViewAction(
-                        OWViewActionCallbackType.CloseReportReasons,
-                        OWViewSourceType.ReportReason
-                    )
-                }
-            }
+        when (resolveFlowExit()) {
+            FlowExit.COMMENT_THREAD -> navigateBackTo(CommentThreadFragment::class.java)
+            FlowExit.CONVERSATION -> navigateBackTo(ConversationFragment::class.java)
+            FlowExit.HOST -> notifyViewAction(
+                OWViewActionCallbackType.CloseReportReasons,
+                OWViewSourceType.ReportReason
+            )
+            FlowExit.NONE -> Unit
+        }
+    }
+
+    /**
+     * Only works out where leaving the flow leads, without navigating or notifying anyone, so that
+     * back press can ask before it commits to the exit.
+     */
+    private fun resolveFlowExit(): FlowExit {
+        val viewableMode = args.conversationOptions.viewableMode
+        val isEmbedded = viewableMode == OWViewableMode.COMPONENT ||
+            viewableMode == OWViewableMode.PART_OF_FLOW
+        return when {
+            // Embedded modes go back to the thread screen when args.isThread is set, or to the
+            // conversation screen otherwise.
+            isEmbedded && args.isThread -> FlowExit.COMMENT_THREAD
+            isEmbedded -> FlowExit.CONVERSATION
+            // In independent mode the host is told to close only for a comment report; other
+            // states get no close action from here.
+            viewableMode == OWViewableMode.INDEPENDENT &&
+                args.reportScreenState == ReportScreenState.CommentReport -> FlowExit.HOST
+            else -> FlowExit.NONE
         }
     }
 
@@ -179,4 +207,15 @@
      * same read-only flow.
      */
     override fun isAppealEnabledStateFlow() = isAppealEnabledStateFlow
+
+    /**
+     * Where the user ends up after leaving the report flow. HOST hands the closing over to the
+     * host through a view action, and NONE means that nothing happens on screen.
+     */
+    private enum class FlowExit {
+        COMMENT_THREAD,
+        CONVERSATION,
+        HOST,
+        NONE
+    }
 }
